A link that opens the search result page can only carry a keyword. In-app searches can also say which singer and song are meant and which source the search came from, but a link has no way to pass these, so its results are less precise and its source stays empty.

Let links carry optional `singer`, `song` and `psrc` parameters next to `key`, in both link forms accepted today. A link naming only a singer or a song should search for that. Like `key`, they take precedence over the intent's extras. Links with only a keyword, and the fixed source for message requests, must behave as before.

The page settles its search key from the intent, and the intent URI is consulted straight after the search key extra is read. What the URI can say is very little. `parseKeyWordFromUrl` returns a single string, the `key` parameter, and the block in `getFragment` turns it into `new SearchKey(key2)` when it is not blank. Anything else in the link is ignored without a sign.

That is a gap compared with the other ways in. The header comment says a voice search result supplies keyword, singer and song, so a search key is able to hold all three. In-app callers put a `KEY_PSRC` extra beside the search key; the ring label screen, for example, passes "12". A link alone has no extras, so `mPsrc` is read from a missing extra and comes out as null.

Take `search://find?key=love&singer=Blue&song=Rain&psrc=21` with no extras. Under the present lines `key1` is "love", `key2` is "love", the search key is `new SearchKey("love")` and the source is null. With the new lines the same link gives `new SearchKey("love", "Blue", "Rain")` and a source of "21". The keyword is the same; the rest of the link is no longer thrown away.

The second case I care about is a link with no keyword, such as `search://song=Rain`. Today the first read finds no `key`, the rewritten form `search://query?song=Rain` has none either, and the extra is left alone. If nothing else in the intent supplies a key, the header says no fragment is returned. Yet the link states plainly what to look for, so I want it to become a search for "Rain".

The awkward part is that two link shapes are accepted. One has an ordinary query string. The other puts the parameters directly after the scheme, and the code copes by inserting `query?` and parsing again. Reading each new parameter with its own copy of that fallback would let the keyword come from one shape and the singer from the other. I prefer to decide once which shape the link has and then read every parameter from that one Uri. That is the job of `findLinkQuery`.

The order of the checks in `findLinkQuery` matters, because existing links must resolve as they do now. A keyword in the ordinary query wins, then a keyword in the rewritten form, exactly the present order. Only when neither has a keyword do I look for a singer or song, again trying the ordinary query first. Accepting the ordinary query as soon as it holds any known parameter would be shorter, but it would be wrong for an odd link.

That odd link is something like `search://key=a?singer=b`. Its ordinary query is `singer=b`, with no `key`, so today the rewritten form is used and the keyword is "a?singer=b". If a singer in the ordinary query were enough to stop the search, the keyword would change to "b". With both keyword checks ahead of the singer and song checks, the result stays "a?singer=b". It is an ugly value, but this change has no reason to alter it.

When the keyword is blank, I build one from what the link does give: the singer and song joined by a space when both are there, otherwise whichever is present. I could leave the keyword empty and rely on the other two fields, but the result page probably shows the keyword and sends it with the request, so an empty one is a risk I do not need. The singer and song still go into their own fields, so nothing is lost by the joined text.

A link with only a keyword keeps using the one-argument `SearchKey`. I could always call the three-argument form with nulls, but I do not know from here that the two constructors leave the object in the same state, and there is no need to depend on it. When only one of singer and song is given, the other is passed on as read, which means null or blank. A voice result probably leaves fields empty in the same way, but how `SearchKey` treats a null there still has to be checked.

Precedence follows the rule already in place for the keyword: what the link says beats the extra. So a link naming only a singer now replaces a search key extra, where today it would be ignored. That is a visible difference, and it is deliberate, because a link that can be searched should behave the same whichever parameter it uses. A link with none of the three leaves `linkUri` null and the extra untouched.

For the source I apply the same rule. `KEY_PSRC` is read first, and a non-blank `psrc` in the chosen link replaces it. The request URL branch still comes afterwards and still sets "7", so message requests keep their fixed source. Its comment says "whatever KEY_PSRC held", which would be only half the story now, so I widen it to mention the link. A `psrc` in a link with nothing to search for is ignored, since it would then label a search that came from somewhere else.

I keep the parameter names as private constants rather than adding to the public `KEY_` group. Those public names are extras that other classes put on an intent, and mixing in URI parameter names would invite someone to use one as the other. The header comment and the description of `getFragment` also need to follow, as the first mentions only a `key` parameter.

The null check on the intent data moves into `findLinkQuery`, which returns null for a missing Uri, so `getFragment` needs only one condition. Beyond that, the prefix handling is the same expression as before and runs at the same moment, after the first read of `key` finds nothing. A link that parses today therefore goes through the same steps up to its keyword.

Tests should pin down both shapes with all four parameters, a keyword-only link in each shape, singer only, song only, and both without a keyword, expecting a joined text such as "Blue Rain". They should also cover the odd mixed link above, a link without any of the three next to a search key extra, and the source: the link's value over the extra, the extra when the link has none, and "7" whenever a request URL is present.

@@ -1,6 +1,7 @@
 /*
  * Builds the search result fragment from an incoming intent after settling which search key to
- * use. A "key" parameter in the intent URI overrides the search key extra. With no key, a message
+ * use. A "key", "singer" or "song" parameter in the intent URI overrides the search key extra, and
+ * a "psrc" parameter beside them overrides the source code extra. With no key, a message
  * keyword is used when a request URL is present, and otherwise a voice search result extra
  * supplies keyword, singer and song. With none of these it returns no fragment. The settled key
  * and source code are written into the fragment's arguments.
@@ -63,9 +64,19 @@
 
     public static final int KEY_FROM_VOICE = 6;
 
+    // Parameter names in a search link; these are not intent extras.
+    private static final String LINK_PARAM_KEY = "key";
+
+    private static final String LINK_PARAM_SINGER = "singer";
+
+    private static final String LINK_PARAM_SONG = "song";
+
+    private static final String LINK_PARAM_PSRC = "psrc";
+
     /**
      * @Title: getFragment
-     * @Description: return the fragment, or null if there is no search key
+     * @Description: return the fragment, or null if neither the link nor the extras give a
+     *               search key
      * @return
      */
     @Override
@@ -73,22 +84,12 @@
     {
         // 热词或语音结果页
         SearchKey searchKey = (SearchKey)intent.getSerializableExtra(KEY_SEATCHKEY);
-        // A "key" parameter in the intent URI (a KYSearch link, which carries no extras) overrides
-        // the passed key.
-        if (intent.getData() != null)
-        {
-            String key1 = parseKeyWordFromUrl(intent.getData());
-            String key2 = null;
-            // Only a non-blank URI key replaces the search key extra; a blank one leaves it as it
-            // was.
-            if (StringUtils.isNotBlank(key1))
-            {
-                key2 = key1;
-            }
-            if (StringUtils.isNotBlank(key2))
-            {
-                searchKey = new SearchKey(key2);
-            }
+        // A search link in the intent URI overrides the passed key. A link with no keyword, singer
+        // or song leaves it as it was.
+        Uri linkUri = findLinkQuery(intent.getData());
+        if (linkUri != null)
+        {
+            searchKey = parseSearchKey(linkUri);
         }
 
         String msgKey = intent.getStringExtra(KEY_MSGKEYWORD);
@@ -129,9 +130,15 @@
         this.mAuthorizeManager = new ShareHelper();
 
         mPsrc = intent.getStringExtra(KEY_PSRC);
+        // The source code of a link goes with its search, so it overrides the extra too.
+        if (linkUri != null && StringUtils.isNotBlank(linkUri.getQueryParameter(LINK_PARAM_PSRC)))
+        {
+            mPsrc = linkUri.getQueryParameter(LINK_PARAM_PSRC);
+        }
         if (StringUtils.isNotBlank(requestUrl))
         {
-            // A non-blank request URL always sets the source code to "7", whatever KEY_PSRC held.
+            // A non-blank request URL always sets the source code to "7", whatever KEY_PSRC or the
+            // link held.
             mPsrc = "7";
         }
         
@@ -148,29 +155,77 @@
 
     /**
      * 
-     * @Title: parseKeyWordFromUrl
-     * @Description: 解析uri中关键字
+     * @Title: findLinkQuery
+     * @Description: 返回可读取搜索参数的uri，没有可搜索内容时返回null
      * @param uri
      * @return
      */
-    private String parseKeyWordFromUrl(Uri uri)
-    {
-        String keyWord = null;
+    private Uri findLinkQuery(Uri uri)
+    {
         if (uri == null)
         {
-            return keyWord;
+            return null;
         }
 
         // A standard query string is read first.
-        keyWord = uri.getQueryParameter("key");
+        if (StringUtils.isNotBlank(uri.getQueryParameter(LINK_PARAM_KEY)))
+        {
+            return uri;
+        }
+
+        // Otherwise the parameters may follow the scheme directly.
+        String prefix = uri.getScheme() + "://";
+        Uri bareUri = Uri.parse(prefix + "query?" + uri.toString().substring(prefix.length()));
+        if (StringUtils.isNotBlank(bareUri.getQueryParameter(LINK_PARAM_KEY)))
+        {
+            return bareUri;
+        }
+
+        // Singer and song decide only when neither form has a keyword.
+        if (hasSingerOrSong(uri))
+        {
+            return uri;
+        }
+        return hasSingerOrSong(bareUri) ? bareUri : null;
+    }
+
+    private boolean hasSingerOrSong(Uri uri)
+    {
+        return StringUtils.isNotBlank(uri.getQueryParameter(LINK_PARAM_SINGER))
+                || StringUtils.isNotBlank(uri.getQueryParameter(LINK_PARAM_SONG));
+    }
+
+    /**
+     * 
+     * @Title: parseSearchKey
+     * @Description: 解析链接中的关键字、歌手和歌名
+     * @param linkUri findLinkQuery返回的非空uri
+     * @return
+     */
+    private SearchKey parseSearchKey(Uri linkUri)
+    {
+        String keyWord = linkUri.getQueryParameter(LINK_PARAM_KEY);
+        if (!hasSingerOrSong(linkUri))
+        {
+            return new SearchKey(keyWord);
+        }
+
+        String singer = linkUri.getQueryParameter(LINK_PARAM_SINGER);
+        String song = linkUri.getQueryParameter(LINK_PARAM_SONG);
         if (StringUtils.isBlank(keyWord))
         {
-            String prefix = uri.getScheme() + "://";
-            uri = Uri.parse(prefix + "query?" + uri.toString().substring(prefix.length()));
-            keyWord = uri.getQueryParameter("key");
-        }
-
-        return keyWord;
+            // Without a keyword, search for the singer and song themselves.
+            if (StringUtils.isBlank(singer))
+            {
+                keyWord = song;
+            }
+            else
+            {
+                keyWord = StringUtils.isBlank(song) ? singer : singer + " " + song;
+            }
+        }
+
+        return new SearchKey(keyWord, singer, song);
     }
 
 }
